The Glock shot check runs on every player tick. That tick fires for the client's copy of the player as well as the server's, and nothing in the procedure tells the two apart.

As a result, the client-side pass plays its own local copy of the glockshoot sound on top of the one the server sends, so the shooter hears every shot twice. The client pass can also write GlockDelay, Munition and the held stack's geckoAnim tag locally, ahead of the server.

A shot should be resolved once, on the server. The shooter should hear it exactly once, like everyone else nearby.

The tick handler calls execute with the player's own level, position and entity once per tick, in the END phase. PlayerTickEvent is posted for the player object on each logical side, so execute runs for the client's copy of the player as well as the server's. In single player both of those exist in the same process, and on a dedicated server the client still ticks its own player. Nothing in the entry condition looks at which side it is on. It only checks leftPressed, the held item, Munition and GlockDelay.

The bullet spawn is already protected. It sits inside if (!projectileLevel.m_5776_()), and the comment above it says the animation tag, sound, ammo and cooldown steps run either way. That comment describes the problem accurately: only the entity spawn is side-aware, and everything else runs on whichever side passes the entry check.

The sound shows the problem most clearly. When world is a Level, the server branch calls m_5594_ with a null player, which sends the sound to every nearby client, the shooter included. The client branch calls m_7785_ with the raw x, y, z, which plays the same glockshoot sound locally. If the client's copy of the capability also meets the entry condition, the shooter gets both the local sound and the server's broadcast for the same shot. The capability is marked sync-dirty on every write, so the client copy is probably kept close to the server's values, and passing on the same tick is the normal case rather than a rare one.

The other writes are quieter but come from the same cause. On the client pass, GlockDelay is set to 10 and Munition is reduced by one inside ifPresent. The geckoAnim tag is written to the client's copy of the held stack, and the item cooldown is applied through m_36335_. These are client-side predictions of values the server is about to produce anyway. When the server sync arrives it probably overwrites them with the same numbers, so they do no lasting damage. Still, they are two independent authorities over the same state, and any drift between them, such as a missed sync or a different enchantment reading, shows up as the client believing something the server does not.

Rather than patching each step, I want the whole shot to be server-only. The natural place is the top of the private execute, right after the null check. If entity.m_9236_().m_5776_() is true, it returns at once. I take the side from the entity's level rather than from world because the bullet is already spawned into entity.m_9236_(), and that level defines where the shot belongs. For the tick handler the two are the same object anyway, since it passes event.player.m_9236_() as world and the player as entity.

The code suggests an alternative: keep both passes and put each remaining step behind its own m_5776_ check, the way the spawn already is. That adds four more side checks per branch, eight in total, and leaves a client pass that does nothing but read the capability four times. One early return says the same thing once and cannot be forgotten when a step is added later.

With the guard in place, the inner if (!projectileLevel.m_5776_()) around each spawn can never be false, so I drop it in both branches and un-indent the spawn lines. Leaving it would make a reader think a client pass can still reach that point. The sound block also simplifies. Its client branch with m_7785_ becomes unreachable, so each branch keeps only the m_5594_ call with the null player, behind world instanceof Level _level && !_level.m_5776_(). I keep that world check because the public overload lets a caller pass any LevelAccessor alongside an entity. If someone ever passes a client world for a server entity, they get silence instead of a sound that only they can hear.

I am deliberately not merging the aimed and unaimed branches, even though the class comment notes that they differ only in the last argument to m_6686_. Merging them would be a separate cleanup. The fix here applies the same narrow change to both branches and leaves their shape alone.

Here is one example. Munition is 5, GlockDelay is 0, and leftPressed is true on both sides while not aiming. Today, the server pass spawns a bullet with spread 3, broadcasts glockshoot, sets Munition to 4 and GlockDelay to 10, and sets the cooldown. The client pass spawns nothing, but it plays glockshoot locally, sets its own Munition to 4 and GlockDelay to 10, writes "empty" then "pan" into its stack's geckoAnim, and sets the cooldown. The shooter hears two sounds. After the change, the client pass returns at the guard. The server does exactly what it did before, and the shooter hears the single broadcast sound.

Here is a second example, with INFINITYAMMO on the stack and Munition at 1. Before, both passes skip the decrement because m_44843_ returns nonzero, but both still play the sound, so the shooter again hears two. After, only the server plays it, and Munition stays at 1 as before.

There is one trade-off to state. The client no longer predicts Munition and GlockDelay, so its copy updates when the sync from markSyncDirty arrives rather than on the same tick. Any HUD that reads those values probably lags by the sync delay. I think that is acceptable, since the server was already the value that won. The item cooldown set through m_36335_ is now server-side only. It is probably pushed to the client by the game itself, but that still needs to be checked in play.

Several comments need to change with this. The class comment should say that shots are resolved only on the server. The tick handler's comment should explain that the client's call is discarded. The private execute's javadoc should list the server-side requirement next to the other four conditions. The spawn comment should no longer claim that the other steps run either way. The sound comment should explain why only the broadcast remains, instead of contrasting it with the removed client call.

A test should put a player with Munition 5, GlockDelay 0 and leftPressed set on a client-side level and call execute. It should assert that Munition and GlockDelay are unchanged and that no geckoAnim tag is written. It should then make the same call on a server-side level and assert Munition 4, GlockDelay 10, one spawned bullet, geckoAnim "pan", and exactly one sound played through the server path.

@@ -1,6 +1,8 @@
 /*
  * Fires a Glock bullet from a per-tick check and pays for the shot out of the player-variables
- * capability. The tick handler passes the player's own level and position to execute. execute
+ * capability. The tick handler passes the player's own level and position to execute. The tick
+ * fires on both logical sides, but execute resolves a shot only for an entity on the server; the
+ * client learns the outcome through the capability sync and the sound the server sends. execute
  * reads leftPressed, rightPressed, Munition and GlockDelay from that capability. On a shot it sets
  * GlockDelay to 10, spawns a BasicBulletEntity, tags the held stack's geckoAnim, plays the
  * glockshoot sound, takes one Munition unless INFINITYAMMO is on the stack, and puts the item on
@@ -44,7 +46,8 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in a START and an END phase. Filtering to END limits the check to
-		// one run per player per tick.
+		// one run per player per tick. It also fires for the client's copy of the player; execute
+		// ignores that copy, so each shot is taken once, on the server.
 		if (event.phase == TickEvent.Phase.END) {
 			// The player is both the shooter and the position source, so the sound is placed at
 			// the player's own coordinates.
@@ -63,10 +66,13 @@
 	/**
 	 * A shot needs all four conditions: the left button that this player's client sent is down, a
 	 * Glock is held, Munition is above 0 and GlockDelay is 0 or less. Without the capability a
-	 * fresh PlayerVariables stands in for the reads.
+	 * fresh PlayerVariables stands in for the reads. Nothing happens for an entity whose level is
+	 * client side (m_5776_ true), so the sound, ammo, delay and cooldown are applied only once.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Example: Munition 1 and GlockDelay 0 pass. After the shot Munition is 0 and GlockDelay
 		// is 10, so later checks fail on both counts until something resets them;
@@ -81,34 +87,27 @@
 			// aiming (second mouse button held) fires without spread
 			if ((entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).orElseGet(TrymygunModVariables.PlayerVariables::new)).rightPressed) {
 				{
-					// The bullet is created and added only when m_5776_ on projectileLevel is
-					// false; the animation tag, sound, ammo and cooldown steps below run either
-					// way.
+					// execute only gets this far on the logical server, so the bullet is always
+					// created and added here, together with the steps below.
 					Level projectileLevel = entity.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						// Configured with 0.8 damage and silent, with no fire and no particles,
-						// and it can never be picked up.
-						Projectile _entityToSpawn = initArrowProjectile(new BasicBulletEntity(TrymygunModEntities.BASIC_BULLET.get(), projectileLevel), entity, 0.8f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						// Starts at the shooter's x and z, 0.1 below the height from m_20188_.
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						// Aims along the shooter's m_20154_ vector with 10f. The final 0 is the
-						// no-spread case the aiming comment refers to; the other branch passes 3.
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 10f, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+					// Configured with 0.8 damage and silent, with no fire and no particles,
+					// and it can never be picked up.
+					Projectile _entityToSpawn = initArrowProjectile(new BasicBulletEntity(TrymygunModEntities.BASIC_BULLET.get(), projectileLevel), entity, 0.8f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					// Starts at the shooter's x and z, 0.1 below the height from m_20188_.
+					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+					// Aims along the shooter's m_20154_ vector with 10f. The final 0 is the
+					// no-spread case the aiming comment refers to; the other branch passes 3.
+					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 10f, 0);
+					projectileLevel.m_7967_(_entityToSpawn);
 				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof GlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "pan");
-				// m_5594_ takes a BlockPos built from x, y, z with a null player, while the other
-				// branch passes the raw doubles to m_7785_.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trymygun:glockshoot")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trymygun:glockshoot")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+				// m_5594_ with a null player sends the sound to every nearby client, the shooter
+				// included, so no separate client-side copy is played.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trymygun:glockshoot")), SoundSource.NEUTRAL, 1, 1);
 				}
 				// Only a result of 0 from m_44843_ for INFINITYAMMO on the held stack spends a
 				// round; any other result leaves Munition unchanged.
@@ -127,24 +126,18 @@
 			} else {
 				{
 					Level projectileLevel = entity.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = initArrowProjectile(new BasicBulletEntity(TrymygunModEntities.BASIC_BULLET.get(), projectileLevel), entity, 0.8f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						// Same shot as the aimed branch, but with spread 3 instead of 0.
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 10f, 3);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+					Projectile _entityToSpawn = initArrowProjectile(new BasicBulletEntity(TrymygunModEntities.BASIC_BULLET.get(), projectileLevel), entity, 0.8f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+					// Same shot as the aimed branch, but with spread 3 instead of 0.
+					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 10f, 3);
+					projectileLevel.m_7967_(_entityToSpawn);
 				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof GlockItem) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "empty");
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "pan");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trymygun:glockshoot")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trymygun:glockshoot")), SoundSource.NEUTRAL, 1, 1, false);
-					}
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("trymygun:glockshoot")), SoundSource.NEUTRAL, 1, 1);
 				}
 				if (EnchantmentHelper.m_44843_(TrymygunModEnchantments.INFINITYAMMO.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
 					entity.getCapability(TrymygunModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
